Scrolling to the end of the transactions while offline replaces the whole list with the network-error screen, hiding records that are already loaded. Those rows should stay on screen, with a short message that there is no connection, and scrolling again should be able to load the next page.

When the device is offline, onLoadMore calls stateController.showStateNetworkError, which replaces the whole list with an error view. That suits a screen with nothing to show, but a load-more only happens once the user has scrolled through rows that are already there. Losing the next page should not cost them the pages they have. The way back is also long: tap retry, look at a loading view for 500 ms, then wait for the request to bring the list back.

I want the offline branch to leave the state controller alone. It should end the pending load-more with mRecyclerView.loadMoreComplete() and then tell the user through showMessage. The loadMoreComplete call matters because without it the recycler view would probably go on treating a load as in progress and not ask for another page. I call it directly instead of going through finishLoadMore, because that method also runs restoreList, and no request has finished here. Making the retry view faster would still take the rows away, so it misses the point. The message text sits inline in Chinese, since a new string resource would have to live outside this class.

Take a user with 20 rows loaded who reaches the bottom offline. Today the rows disappear behind the error view, and they return only after a retry made with a connection. With the change the 20 rows stay, the footer stops and the message appears. Once the connection is back, scrolling to the end again reaches requestData(false), the same call as now. An online load-more takes the same branch as before.

With the load-more retry gone, the comment in finishLoadMore about a load-more started by a retry is no longer true, so it needs rewording. I keep the restoreList call there, because a refresh retry can probably still be waiting for its list at that moment. A test should pin down that an offline onLoadMore sends no request, never shows the network-error state, completes the load-more and shows the message. A second one should check that a later online onLoadMore still asks for the next page.

@@ -123,26 +123,13 @@
     @Override
     public void onLoadMore() {
 
-        // When offline, load-more replaces the whole list with the error state. Its retry asks for
-        // the next page by passing false.
+        // When offline, the rows already loaded stay on screen. Ending the load-more here lets the
+        // next scroll to the end ask for the page again.
         if (AndroidUtils.isNetworkConnected(this)) {
             requestData(false);
         } else {
-            stateController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AndroidUtils.isNetworkConnected(TransactionActivity.this)) {
-                        stateController.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                needReload = true;
-                                requestData(false);
-                            }
-                        }, 500L);
-                    }
-                }
-            });
+            mRecyclerView.loadMoreComplete();
+            showMessage("网络未连接，请检查网络后重试");
         }
 
     }
@@ -182,7 +169,7 @@
     @Override
     public void finishLoadMore() {
         mRecyclerView.loadMoreComplete();
-        // A load-more that a retry started restores the list even when no page follows.
+        // Only has an effect while a retry is still waiting for the list to come back.
         restoreList();
     }
 
